A listener registered on one KeyValueStore is called for every key written or removed through any store. It receives the delegate, not the store it registered on, so it cannot easily tell whose change it is hearing. Code that cares about one setting must run for every unrelated write and filter by key name, which still confuses equal names in different stores. Let a caller listen to chosen keys of one store only, and withdraw some of those keys later. Ordinary registration must keep hearing everything, and ordinary unregistration must end all calls to that listener.

The listeners live in one static WeakHashMap, and the value beside each listener is a shared placeholder object. The map therefore knows who wants to be called and nothing about what they want to hear. notifyChanged walks the key set and calls every listener with the delegate and the changed key, without asking any question first. That is the whole cause: there is nowhere to record an interest, so none can be honoured.

This matters because the program uses the class for quite different data. The playback helper writes flags and numbers through it, the queue store writes a whole queue as a string, and the key manager writes entries under file hashes. A listener that wants one flag runs for all of that traffic, on the writing thread and while the shared lock is held.

Filtering inside the listener is weaker than it looks. A test on the key name is easy, but two stores may use the same name for different things. The SharedPreferences argument would be the natural way to tell them apart, yet it is the delegate and not the KeyValueStore the caller registered on. Comparing it with that store gives false even when the change really came from there.

Take two stores, A and B, over different delegates, and a listener registered through A. Today B.putString("token", "x") calls the listener with B's delegate and "token", and B.putBoolean("theme", true) calls it with "theme". Neither change belongs to A. If the listener is instead registered through A for "theme" alone, both calls are skipped, since nothing is recorded under B's delegate. A.putBoolean("theme", true) still reaches it, while A.putString("token", "x") does not, because the set recorded for A holds only "theme".

The map value is the right place for this. I replace the placeholder with a small Subscription holding a flag for listeners that hear everything, plus the wanted keys grouped by delegate. notifyChanged asks it whether it covers the pair of delegate and key before calling. There is still one entry per listener, so a listener with both kinds of registration is called once per change and not twice.

One alternative is a separate map for key listeners. It would need its own weak handling, and notifyChanged would have to avoid calling a listener found in both. Another is to make the listener map belong to each instance, but then ordinary listeners would stop hearing writes made through other instances. Existing registrations may rely on that, so I leave it alone. Wrapping the caller's listener in a filtering one fails outright: the map holds its keys weakly, nothing else would refer to the wrapper, and it could be collected at any moment.

The scope is the delegate, compared by identity, and not the KeyValueStore object. Two KeyValueStore instances over the same delegate are views of the same data, so a write through either should be heard. IdentityHashMap says this directly and does not depend on how KeyValuePreferences defines equality. If two distinct delegates are ever opened on the same stored data, they count as separate stores here. Stores are probably handed out by name with the delegate reused, but that still has to be checked.

Weak keys put a condition on the values: a value that refers strongly to its own listener keeps it alive for good. Subscription holds only strings and delegates, so it adds no such reference itself. A delegate would have to hold the listener for a leak to arise, which is unlikely because registration puts listeners in this map and does not pass them on. The cost is that a delegate named in a subscription stays reachable while its listener is alive, which seems reasonable for something still being watched.

Repeated registration has to mean something definite. Registering for "a" and later for "b" covers both, because a second call that silently dropped the first would surprise independent pieces of code sharing a listener. An ordinary registration sets the flag and leaves recorded keys in place. Withdrawing keys then narrows only the key part, so a listener that also registered ordinarily still hears everything. Ordinary unregistration removes the whole entry, so a caller who uses only the standard method to clean up is not left with stray calls.

When the last key of a listener is withdrawn and the flag is not set, its entry goes away, so no empty subscriptions pile up. Registering with no keys does nothing, because an empty list must not be read as a request for all keys. Withdrawing an unknown key, or withdrawing from an unknown listener, changes nothing, in line with how ordinary removal treats a listener that was never registered. A null key in a write needs no special path: HashSet answers contains(null) with false unless null was registered.

Some limits carry over, and the documentation should say so where it affects callers. A put returns the delegate's editor, so the second put in a chain bypasses this class and notifies nobody. A key listener misses that change just as an ordinary one does. Returning this object from puts would close the gap, but it would also produce calls for existing listeners that they do not get today, and that is a separate decision.

Locking stays as it is. The subscriptions are plain collections, so every read and change of them happens under listenerLock, and the lock's comment should cover them too. Callbacks still run during the iteration, so a callback that adds or removes an entry can still make the loop throw ConcurrentModificationException. Adding a key to a listener that already has an entry changes only its own set, and that is safe from within a callback.

The file's header says that every method first offers its call to SwordProxy. The calls there carry numeric identifiers, and I do not know how those are assigned. Inventing one could collide with a real one, so the two new methods skip that step and the header names them as exceptions. The existing methods keep their proxy step exactly as it stands.

Tests should pin down the scope first: with two stores over different delegates, a listener for "theme" on A hears "theme" from A and neither "token" from A nor "theme" from B. A second store over A's delegate should reach it as well. Then come the combinations: keys adding up across calls, one call per change when both registrations exist, withdrawal of one key leaving the other, and ordinary unregistration silencing everything. A last check should confirm that an ordinary listener registered through A still hears writes made through B.

@@ -1,11 +1,13 @@
 /*
  * Adapts a KeyValuePreferences delegate to the SharedPreferences and Editor interfaces. Reads,
  * apply, commit, clear and contains pass straight through. Each put and remove calls the delegate
- * first and then hands the changed key to the listeners. The listeners sit in one static weak map
- * guarded by one static lock, so every instance shares them. Because edit returns this object, an
- * edit().putX(...).apply() chain starts here, but each put returns the delegate's editor. Each
- * method first offers the call to SwordProxy and returns the proxy's result when it reports the
- * call as supported.
+ * first and then hands the changed key to the listeners whose subscription covers it. The
+ * listeners sit in one static weak map guarded by one static lock, so every instance shares them.
+ * A listener registered for keys is called only for those keys of the delegate it was registered
+ * through. Because edit returns this object, an edit().putX(...).apply() chain starts here, but
+ * each put returns the delegate's editor. Each method except registerKeyListener,
+ * unregisterKeyListener and their helpers first offers the call to SwordProxy and returns the
+ * proxy's result when it reports the call as supported.
  */
 package com.zaltatro.common.preferences;
 
@@ -23,14 +25,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * SharedPreferences view over a key-value store. It acts as its own editor and notifies
- * registered listeners after each write or removal.
+ * registered listeners after each write or removal. Listeners hear every store unless they are
+ * registered for chosen keys with registerKeyListener.
  */
 public class KeyValueStore implements SharedPreferences, SharedPreferences.Editor {
 
@@ -41,19 +48,16 @@
     private final KeyValuePreferences delegate;
 
     /**
-     * Static, so a listener registered through one instance hears writes made through any
-     * instance. Keys are held weakly, so a listener that nothing else references can be collected
-     * and stop receiving calls. Callers must keep their own reference to it.
-     */
-    static private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
-            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
-    /**
-     * Shared placeholder value, because the map serves only as a set of listeners.
-     */
-    static private final Object listenerValue = new Object();
-    /**
-     * Guards the WeakHashMap, which has no synchronization of its own, during registration,
-     * removal and iteration.
+     * Static, so an ordinary listener registered through one instance hears writes made through
+     * any instance. Keys are held weakly, so a listener that nothing else references can be
+     * collected and stop receiving calls. Callers must keep their own reference to it. The value
+     * says which changes the listener hears and must not refer back to the listener.
+     */
+    static private final WeakHashMap<OnSharedPreferenceChangeListener, Subscription> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Subscription>();
+    /**
+     * Guards the WeakHashMap and its subscriptions, which have no synchronization of their own,
+     * during registration, removal and iteration.
      */
     static private final Object listenerLock = new Object();
 
@@ -70,10 +74,12 @@
         // Listeners run synchronously on the writing thread while this lock is held. They run
         // right after the delegate's put or remove, before any apply or commit.
         synchronized (listenerLock) {
-            for (final OnSharedPreferenceChangeListener listener : listeners.keySet()) {
+            for (final Map.Entry<OnSharedPreferenceChangeListener, Subscription> entry : listeners.entrySet()) {
+                if (!entry.getValue().covers(delegate, key))
+                    continue;
                 // Each listener receives the delegate, not this store, as its SharedPreferences
                 // argument.
-                listener.onSharedPreferenceChanged(delegate, key);
+                entry.getKey().onSharedPreferenceChanged(delegate, key);
             }
         }
     }
@@ -299,9 +305,35 @@
         }
         synchronized (listenerLock) {
             // Registering the same listener twice keeps one entry, so it is called once per
-            // change.
-            listeners.put(listener, listenerValue);
-        }
+            // change, even when it is also registered for keys.
+            subscriptionOf(listener).everything = true;
+        }
+    }
+
+    /**
+     * Registers a listener for the given keys of this store only. Stores over the same delegate
+     * count as one store. Repeated calls add keys, and a call without keys does nothing. Only the
+     * first put or remove of a chain passes through this store, so later ones are not heard. The
+     * listener is held weakly, so the caller must keep a reference to it.
+     */
+    public void registerKeyListener(final OnSharedPreferenceChangeListener listener, final String... keys) {
+        if (keys.length == 0)
+            return;
+        synchronized (listenerLock) {
+            subscriptionOf(listener).addKeys(delegate, keys);
+        }
+    }
+
+    /**
+     * Finds or creates the entry of a listener. Call it only while holding listenerLock.
+     */
+    static private Subscription subscriptionOf(final OnSharedPreferenceChangeListener listener) {
+        Subscription subscription = listeners.get(listener);
+        if (subscription == null) {
+            subscription = new Subscription();
+            listeners.put(listener, subscription);
+        }
+        return subscription;
     }
 
     @Override
@@ -325,9 +357,71 @@
                 return;
         }
         synchronized (listenerLock) {
-            // Removing a listener that was never registered leaves the map unchanged.
+            // Removing a listener that was never registered leaves the map unchanged. Any keys
+            // the listener was registered for go with its entry.
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Withdraws the given keys of this store from a listener. Its other keys stay, and so does an
+     * ordinary registration, which still hears every change.
+     */
+    public void unregisterKeyListener(final OnSharedPreferenceChangeListener listener, final String... keys) {
+        synchronized (listenerLock) {
+            final Subscription subscription = listeners.get(listener);
+            if (subscription == null)
+                return;
+            subscription.removeKeys(delegate, keys);
+            if (subscription.isEmpty())
+                listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The changes one listener hears. Every access happens under listenerLock.
+     */
+    static private final class Subscription {
+
+        /**
+         * Set by an ordinary registration, which hears all keys of all stores.
+         */
+        private boolean everything;
+
+        /**
+         * Wanted keys per delegate. Delegates are compared by identity.
+         */
+        private final Map<KeyValuePreferences, Set<String>> keysByDelegate =
+                new IdentityHashMap<KeyValuePreferences, Set<String>>();
+
+        private boolean covers(final KeyValuePreferences source, final String key) {
+            if (everything)
+                return true;
+            final Set<String> wanted = keysByDelegate.get(source);
+            return wanted != null && wanted.contains(key);
+        }
+
+        private void addKeys(final KeyValuePreferences source, final String[] keys) {
+            Set<String> wanted = keysByDelegate.get(source);
+            if (wanted == null) {
+                wanted = new HashSet<String>();
+                keysByDelegate.put(source, wanted);
+            }
+            Collections.addAll(wanted, keys);
+        }
+
+        private void removeKeys(final KeyValuePreferences source, final String[] keys) {
+            final Set<String> wanted = keysByDelegate.get(source);
+            if (wanted == null)
+                return;
+            wanted.removeAll(Arrays.asList(keys));
+            if (wanted.isEmpty())
+                keysByDelegate.remove(source);
+        }
+
+        private boolean isEmpty() {
+            return !everything && keysByDelegate.isEmpty();
+        }
+    }
+
 }
